Once the video view uncovers its clip, the viewer has to sit through the whole of it. The cover returns, and completion is reported, only when the clip's full duration has passed, and a tap does nothing. For a splash clip of several seconds that is a needless wait on every launch.

Let callers allow the viewer to end the clip early with a tap. A skipped clip should stop playing, be covered and report completion just as a finished one does, and only once. Unless a caller asks for this, behaviour must stay as it is today.

The end of playback in this view is driven purely by time. showVideo makes overLayerView invisible and posts runnableVisible with a delay equal to videoViewInner.getDuration(). According to its own comment, that runnable covers the video first and calls playComplete 100 ms later. Nothing in showVideo offers an earlier way out, so a caller who wants the viewer to be able to leave has no means of bringing that moment forward.

The ending sequence I need already exists in runnableVisible, so a skip should bring it forward and not build a second one. I take the pending runnable off overLayerView's queue and run it directly. The cover comes back and playComplete follows after the same 100 ms, so whatever a caller does on completion works for a skip too. A separate callback method for skipping would force every existing implementer of OnPlayCallback to change, or lean on a default method, and I see no need for callers to tell the two cases apart. The comment on playComplete should say that it covers both.

The feature has to be opt-in. RootView and NativeCocosView both build a VideoView, give it a callback and start it, and neither expects a tap to finish the clip. So I add setTapToSkip, and a view on which nobody calls it never gets the listener. Turning it on installs a click listener on the frame. Turning it off clears the listener and also sets clickable to false, because setOnClickListener makes a view clickable even when it is handed null, and a clickable frame would go on swallowing touches.

I considered overriding onTouchEvent and acting on the raw down event. An ordinary click listener is better here: the platform already deals with drags and cancelled gestures, and an accessibility service can trigger it as well. The cost is that the view's single click listener slot is used while the option is on, and that touches on the frame are consumed even while it is still covered. Both belong in the method's comment or follow plainly from opting in. The inner player view and the plain cover are probably not clickable themselves, so the tap should fall through to the frame; that is worth confirming on a device.

The important edge is a tap at the wrong moment. Before showVideo runs, the cover is still up and no end has been scheduled, so completing then would report the end of a clip nobody has seen, and showVideo would later uncover it and schedule a second completion. After the end, a tap during the 100 ms wait must not report again. One check handles both: if overLayerView is visible, the tap is ignored. As the first skip puts the cover back, a second quick tap meets the same check, and no extra flag is needed.

Sound matters too. At the natural end the clip has more or less run out, but on a skip it would keep playing behind the white cover until the caller takes the view away. So skip pauses videoViewInner before it covers. If the activity is paused and resumed before the caller removes the view, playback might start again under the cover; that still has to be checked, though the window is probably very short.

Take a 5000 ms clip uncovered at 400 ms, with a tap at 1400 ms. Today the tap is ignored, the cover returns at about 5400 ms and playComplete comes at about 5500 ms. With the option on, the clip pauses and is covered at 1400 ms and playComplete comes at about 1500 ms, with nothing left to fire at 5400 ms. A tap at 200 ms changes nothing in either case, and the clip runs to about 5400 ms.

A test should pin down that a tap with the option off leaves the timing alone, that a tap on an uncovered clip gives exactly one playComplete even when repeated, that a tap while covered is ignored, and that switching the option off again restores the untappable view. The comments that describe the duration as the only trigger need to mention the skip as well, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that plays a video under a white cover view. It hides the cover once playback has
- * started and covers the video again after the clip's duration, then reports completion through
+ * started and covers the video again after the clip's duration, or sooner when setTapToSkip is on
+ * and the viewer taps the uncovered video, then reports completion through
  * OnPlayCallback. Listeners on the static Core.emitter record the position on pause and seek back
  * to it on resume. Each prepared MediaPlayer is bound to DkVideoView and set to full volume or
  * silence according to DkVideoView.isNativeMuted. onDetachedFromWindow releases the listeners, the
@@ -38,8 +39,8 @@
     private Emitter.Listener<Activity> onPauseListener;
 
     /**
-     * Scheduled by showVideo and removed in onDetachedFromWindow; it covers the video first, then
-     * calls playComplete 100 ms later.
+     * Scheduled by showVideo and removed in onDetachedFromWindow; skip takes it off the queue and
+     * runs it at once. It covers the video first, then calls playComplete 100 ms later.
      */
     private Runnable runnableVisible = new Runnable() {
         @Override
@@ -175,6 +176,22 @@
         }
     }
 
+    /**
+     * Lets the viewer end the clip early by tapping it; off by default. A skipped clip is reported
+     * through playComplete, like one that has played to its end. While this is on, the view's click
+     * listener is taken and the view consumes touches.
+     */
+    public void setTapToSkip(boolean enabled) {
+        if (enabled) {
+            setOnClickListener(v -> skip());
+        } else {
+            setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this is undone here to
+            // let touches through again.
+            setClickable(false);
+        }
+    }
+
     public void start() {
         if (videoViewInner != null) {
             videoViewInner.start();
@@ -194,8 +211,20 @@
     private void showVideo() {
         overLayerView.setVisibility(INVISIBLE);
         // The delay is the whole clip length measured from when the cover is hidden. A 5000 ms
-        // clip uncovered at 400 ms is covered again at about 5400 ms.
+        // clip uncovered at 400 ms is covered again at about 5400 ms, unless skip ends it sooner.
         overLayerView.postDelayed(runnableVisible, videoViewInner.getDuration());
+    }
+
+    private void skip() {
+        // A visible cover means that the clip has not been shown yet or has already ended, so there
+        // is nothing to skip. This also keeps a second tap from reporting completion again.
+        if (overLayerView.getVisibility() == VISIBLE) {
+            return;
+        }
+        overLayerView.removeCallbacks(runnableVisible);
+        // Without this the sound would go on behind the cover.
+        videoViewInner.pause();
+        runnableVisible.run();
     }
 
     public int checkRawResource(String resource) {
@@ -203,6 +232,7 @@
     }
 
     public interface OnPlayCallback {
+        /** Called after the video is covered again, whether the clip ran its length or was skipped. */
         void playComplete();
 
         void playError();
